`updateToIFriendRecord` overwrites every property of the target record and tells the caller nothing about the effect. Code that syncs two friend records cannot find out whether anything differs, or which properties do, unless it compares all of them itself. It then has to save or redraw after every sync, even when both records already agree.

A caller should be able to ask, before syncing, which properties of the target the sync would change, without either record being modified. The answer must always cover exactly the properties the sync covers. The existing sync must keep its present results.

`updateToIFriendRecord` is a long run of assignments, from `people_id` to `msgServer`, inside a `target?.let`. It writes all 25 properties whether or not the values differ, and it returns nothing. A caller that wants to skip work after a sync that changes nothing has no help from the interface. It has to read the same 25 properties on both records and compare them by hand, which spreads knowledge of the full field list into calling code.

The interface is the right home for the answer, because `FriendInfo` and `FriendListRecord` both implement it and the sync exists so that neither has to know the other. I add a default method, `diffToIFriendRecord`, which takes the same nullable target and returns the names of the properties that the update would change. A default method leaves both implementations free of new obligations, provided neither they nor their other supertypes already declare that signature, which I think is unlikely but will check by compiling them.

The obvious way is to write a second run of 25 comparisons beside the 25 assignments. I decide against that because the two runs have to agree for the answer to be worth anything. If someone adds a property to the assignments and forgets the comparison, the method reports no change while the sync does change something, and nothing fails to warn them. So I put the properties in one private list, `SYNC_PROPERTIES`, and let both methods go through it. A property that is forgotten there is still missed, but it is missed by both methods alike, and a comment beside the last declared property points to the list.

The list holds `KMutableProperty1` references from the Kotlin standard library. Calling `get`, `set` and `name` on such a reference does not need the separate full reflection library, so there is no new dependency. The references call the interface accessors, so an implementation with its own getter or setter still has it run. The cost is that numeric and boolean values are boxed on the way through, which is negligible for 25 values per record. Copying needs a small generic helper, `copyProperty`, because the list is typed with a star projection, and the compiler only accepts the `set` call once the value type has a name.

I also consider making `updateToIFriendRecord` itself return the changed names, or having it skip equal values. Changing its return type would affect any class that overrides it and any code already compiled against it. Skipping equal values would alter the result for `latestTrigger`: today both records refer to the same trigger after a sync, whereas a skipped assignment would leave the target with its own equal instance. A separate read-only method avoids both problems, and the caller can combine the two calls as it likes. I keep the list in the order of the present assignments, so setters run in the same sequence as before.

Take a source whose `user_photo` is null and a target whose `user_photo` is "a.png", with every other property equal. Under the present lines the update sets the target's `user_photo` to null, and the caller learns nothing. Under the new lines the update does the same, and `diffToIFriendRecord`, called beforehand, returns a list holding only "user_photo". If instead the alias is "Ann" against "Bob" and `friend_flag` is 1 against 0, the result is "friend_alias_name" followed by "friend_flag", because the result follows the order of the list.

A null target is ignored by the update, so the new method returns an empty list for it, which is consistent: nothing would change. The comparison uses `==`, so for `latestTrigger` the answer depends on whether `ChartDataUserLatestTrigger` defines equality by content, which still has to be checked. If it does not, two separate triggers with the same content count as a change, which errs on the safe side. Because a sync shares the trigger instead of copying it, a later in-place modification of that shared object shows up in both records and is not reported as a difference.

Some comments have to follow the code. The header speaks of one behaviour, and the companion comment says that only the constants live there, and neither holds any longer. The remark that callers must check the `supportStr` markers themselves remains right, although I reword it, since the value is now read for copying and comparison but still not interpreted. The marker constants keep their names and values.

A test should fill two records with different values in all 25 properties and expect all 25 names from the new method, with both records unmodified. After `updateToIFriendRecord` the target should match the source in every property, and the method should then return an empty list. Further cases should cover a null in the source clearing a value in the target, both records holding the same trigger instance after a sync, and a null target giving an empty list.

@@ -1,11 +1,14 @@
 /*
  * Describes a friend entry as mutable properties: the friend's ids, alias, user and device
  * details, app versions, push support and message server, with storage supplied by each
- * implementation. The one behaviour here is a default method that overwrites another record with
- * this one's values, so two implementations can be synced field by field without knowing each
- * other's class. The companion holds text markers meant for the supportStr property.
+ * implementation. Two default methods work across implementations that do not know each other's
+ * class: one overwrites another record with this one's values, the other names the properties
+ * that such an overwrite would change. The companion holds text markers meant for the supportStr
+ * property and the list of properties that both methods go through.
  */
 package com.renbenix.obtenix.kmp.common.api.bean
+
+import kotlin.reflect.KMutableProperty1
 
 interface IFriendRecord {
     var latestTrigger: ChartDataUserLatestTrigger?
@@ -37,14 +40,30 @@
 
     var msgServer: String?
 
+    // A property added to this interface also has to be listed in SYNC_PROPERTIES below.
+
     /**
-     * supportStr 中使用的字段标识
+     * supportStr 中使用的字段标识, 以及同步时遍历的属性列表
      */
     companion object {
-        // Only the constants live here; no code in this interface reads supportStr, so checking
-        // for these markers is left to callers.
+        // No code in this interface interprets supportStr, so checking for these markers is left
+        // to callers.
         const val SUPPORT_STR_FIELD_IOS_PUSH = "iosPush"
         const val SUPPORT_STR_FIELD_IOS_PUSH_NOT = "noIosPush"
+
+        // Every property declared above, in the order in which updateToIFriendRecord assigns them.
+        // A property missing here is neither synced nor compared.
+        private val SYNC_PROPERTIES = listOf<KMutableProperty1<IFriendRecord, *>>(
+            IFriendRecord::people_id, IFriendRecord::extraInfo, IFriendRecord::latestTrigger,
+            IFriendRecord::supportStr, IFriendRecord::id, IFriendRecord::friend_id,
+            IFriendRecord::friend_alias_name, IFriendRecord::friend_flag, IFriendRecord::user_type,
+            IFriendRecord::device_serial_num, IFriendRecord::user_name, IFriendRecord::user_tel,
+            IFriendRecord::user_photo, IFriendRecord::topic_tome, IFriendRecord::topic_aboutme,
+            IFriendRecord::client_version, IFriendRecord::service_provider_flag,
+            IFriendRecord::user_option, IFriendRecord::osPlatform, IFriendRecord::deviceModel,
+            IFriendRecord::appEnd, IFriendRecord::appVersion, IFriendRecord::desktopVersion,
+            IFriendRecord::isSupportAndroidPush, IFriendRecord::msgServer
+        )
     }
 
 
@@ -52,37 +71,25 @@
      * 与另一个实例总量迭代
      */
     fun updateToIFriendRecord(target: IFriendRecord?) {
-        // A null target is ignored. Otherwise every property declared above is assigned, nulls
-        // included, so a null in this record clears the target's value.
-        target?.let {
-            it.people_id = people_id
-            it.extraInfo = extraInfo
-            // The trigger is assigned as is, with no deep copy, so both records then refer to the
-            // same value.
-            it.latestTrigger = latestTrigger
-            it.supportStr = supportStr
-            it.id = id
-            it.friend_id = friend_id
-            it.friend_alias_name = friend_alias_name
-            it.friend_flag = friend_flag
-            it.user_type = user_type
-            it.device_serial_num = device_serial_num
-            it.user_name = user_name
-            it.user_tel = user_tel
-            it.user_photo = user_photo
-            it.topic_tome = topic_tome
-            it.topic_aboutme = topic_aboutme
-            it.client_version = client_version
-            it.service_provider_flag = service_provider_flag
-            it.user_option = user_option
-            it.osPlatform = osPlatform
-            it.deviceModel = deviceModel
-            it.appEnd = appEnd
-            it.appVersion = appVersion
-            it.desktopVersion = desktopVersion
-            it.isSupportAndroidPush = isSupportAndroidPush
-            it.msgServer = msgServer
-
+        // A null target is ignored. Otherwise every property in SYNC_PROPERTIES is assigned, nulls
+        // included, so a null in this record clears the target's value. latestTrigger is assigned
+        // as is, with no deep copy, so both records then refer to the same value.
+        target?.let { record ->
+            SYNC_PROPERTIES.forEach { copyProperty(it, record) }
         }
     }
+
+    /**
+     * 列出 updateToIFriendRecord 会在 target 上改变的属性名, 不修改任何实例
+     */
+    fun diffToIFriendRecord(target: IFriendRecord?): List<String> {
+        // A null target gives an empty list, because the update ignores it too. Values are compared
+        // with ==, so latestTrigger counts as changed unless its class finds the two equal.
+        if (target == null) return emptyList()
+        return SYNC_PROPERTIES.filter { it.get(this) != it.get(target) }.map { it.name }
+    }
+
+    private fun <T> copyProperty(property: KMutableProperty1<IFriendRecord, T>, target: IFriendRecord) {
+        property.set(target, property.get(this))
+    }
 }
